The numbered print methods can only be run from other Java code. The class cannot be started by itself, so trying out one of them means writing a throwaway caller. I want to start PrinterZeta from the command line and give one or more method numbers, 1 to 25, and have those methods run in the order given, repeats included. If any argument is not such a number, nothing should be printed to standard output, the offending argument should be named on standard error, and the exit status should be 2. Starting it with no arguments should show a usage line and also exit with 2. Existing calls must behave as they do now.

The class offers 25 static methods, printName1 through printName25, each writing the same fixed literal to System.out with a line separator. Each one I look at takes a String[] args, which is the shape of a program entry point, yet the class has nothing the Java launcher recognises as one. The capability is there, but it is only reachable from other compiled code.

That is the whole cause of the gap: the launcher looks for a method called main with a String[] parameter, and names such as printName25 do not qualify however similar the signature is. So the class needs a main, and main needs some way to get from a number typed by the user to the matching method.

For that mapping I choose a plain switch with one case per method, in a private helper called run. Reflection on "printName" plus the number would be shorter, but it turns a misspelt or renamed method into a runtime failure and brings in checked exceptions that this simple class has no other reason to handle. With a switch the compiler checks all 25 targets. A loop that just prints the text as many times as there are arguments would give the same output today, but it would bypass the methods, and the request is to run them; if one of them ever prints something different, the loop would be wrong.

I check all the arguments before running anything. If checking and running were mixed in a single loop, a mistake in the last argument would leave a partial result on standard output, which is awkward when that output feeds another program. Two passes over a short array cost nothing worth mentioning. The first pass stops at the first bad argument, so when there are several only the first is named.

For the check itself I use the pattern [1-9]|1[0-9]|2[0-5], matched against the whole argument. It covers exactly 1 to 25 and handles non-numbers and out-of-range numbers in one test, so there is no NumberFormatException to catch and the later Integer.parseInt cannot fail. It is stricter than parseInt alone: 03 and +3 are refused, as are an empty argument and 0. I am content with that, since the method names carry neither leading zeros nor signs. The price is that the upper bound lives in the pattern, in two messages and in the switch, so a 26th method would mean touching all of them. The default branch of the switch throws IllegalArgumentException, which makes a pattern widened without a matching case fail loudly instead of silently doing nothing.

Take the arguments 3 7. At present the launcher refuses to start the class because there is no main, and nothing is printed by either method. With the new entry point, both arguments match, run is called with 3 and then with 7, and standard output gets two identical lines, one from printName3 and one from printName7. The process ends normally with status 0.

Now take 3 26. The 3 passes the check, the 26 does not, and standard error gets "Not a number from 1 to 25: 26". The process exits with 2 before the second loop begins, so the valid 3 produces no line either. With no arguments at all, I print the usage line to standard error and exit with 2 as well. Running all 25 by default is the other option I consider, but 25 identical lines tell a newcomer nothing about how to pick a method.

Ending through System.exit suits a command, though it has a side effect: Java code that calls main directly with bad arguments takes its whole JVM down. The numbered methods remain the right thing to call from code, and they keep their names, their parameter and their output. I hand the command-line arguments on to them as they are; printName25 does not look at its args, and by the description at the top neither should the others, as they do nothing but a println of a fixed literal.

Some comments have to move along with this. The description at the top covers only the numbered methods, so it gains a sentence about starting the class from the command line, and the short Chinese class comment gets a matching line. The comment on printName25 calls it the final method, which stops being true once the helper sits below it, so it becomes the last of the numbered methods.

A test is best run in a child process because of the exit calls. It should pin down one line for 25, two lines for 3 3, and empty standard output with status 2 for 0, 26, abc, 3 26 and no arguments. Since every method prints the same text, output alone cannot prove that 7 reaches printName7 rather than a neighbour; the case labels have to be read once with care, and that is easy when each case is a single line.

@@ -2,14 +2,36 @@
  * Provides 25 static methods, printName1 through printName25, and each one writes one fixed
  * literal, shared by all of them, to System.out followed by a line separator. They keep no fields
  * and call nothing but println, so they need no setup and may run in any order, with n calls
- * producing n identical lines.
+ * producing n identical lines. The class can also be started from the command line with the numbers
+ * of the methods to run.
  */
 package cn.talrolor.make.demo14;
 
 /**
  * 打印固定字符串的类
+ * 可在命令行按编号选择要运行的方法
  */
 public class PrinterZeta {
+
+	/**
+	 * Runs the numbered methods given as arguments, in that order: 3 7 runs printName3 and then
+	 * printName7. All arguments are checked first, so a bad one means that none of them runs.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0){
+			System.err.println("Usage: PrinterZeta <number from 1 to 25>...");
+			System.exit(2);
+		}
+		for (String arg : args){
+			if (!arg.matches("[1-9]|1[0-9]|2[0-5]")){
+				System.err.println("Not a number from 1 to 25: " + arg);
+				System.exit(2);
+			}
+		}
+		for (String arg : args){
+			run(Integer.parseInt(arg), args);
+		}
+	}
 
 	/**
 	 * A failing write does not surface here: PrintStream catches the IOException and sets an error
@@ -116,10 +138,45 @@
 	}
 	
 	/**
-	 * Final method; it is called as PrinterZeta.printName25(args) with no instance needed.
+	 * Last of the numbered methods; it is called as PrinterZeta.printName25(args) with no instance
+	 * needed.
 	 */
 	public static void printName25(String[] args){
 		System.out.println("Tkdodd86442");
 	}
 	
+	/**
+	 * Calls the method with the given number; a new numbered method needs a case here.
+	 */
+	private static void run(int number, String[] args){
+		switch (number){
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+	
 }
